The measurement overlays centre every distance badge on the midpoint of its own line, without regard to the other badges. When an element is small or two gaps are short, badges cover each other, and dimension lines painted later cut across labels painted earlier, so distances become unreadable just when precision matters.

Badges of one overlay should keep clear of each other where there is room, stay recognisably attached to their line, and never be crossed by a line. Snapped gaps take precedence over side gaps, and one gap should not be labelled twice. Badges without a conflict should stay where they are.

At present drawHudBadge does everything for one label: it measures the text, centres the badge on the given point, clamps it into the canvas and paints it. It has no knowledge of any other badge. Both overlays call it once per line with the midpoint (a + b) / 2f, either directly for side gaps or through drawHudDimension. Nothing in that path can notice that two midpoints are closer together than a badge is wide or tall.

A badge is HUD_BADGE_HEIGHT, that is 16 px, high, and its size does not shrink with mcToScreen. Short gaps around a small element therefore easily give midpoints that lie within one badge of each other. The badge painted last wins, and it hides part or all of the number beneath it.

There is a second problem in the painting order. drawHudDimension draws its line, its two end dots and its badge in one go, and drawHudMeasurement calls it in a loop. The second line is therefore painted after the first badge and can run straight through it. The comment there says that badges sit on top, but this holds only for the outline and the extensions, not for the dimension lines among themselves. The drag overlay has the same flaw, because every snapped dimension is painted after all side-gap badges.

A concrete case shows the overlap. I assume mcToScreen is 1, the canvas is 200 by 200, and each label measures 10 px, so with 5 px of padding on each side a badge is 20 by 16. A horizontal line from (100,50) to (120,50) puts its badge at x 100 to 120 and y 42 to 58. A vertical line from (112,30) to (112,50) puts its badge at x 102 to 122 and y 32 to 48. The present code paints both there, and they share an area of 18 by 6 px.

The cure is to decide all badge positions of an overlay together, before any badge is painted. I want layoutHudBadges to take the badges in order of priority and return a rectangle for each. Each badge first tries its midpoint, clamped exactly as now. If that spot overlaps nothing already placed, it is kept, so an overlay without conflicts keeps its badge positions. Only a badge that collides looks for another place.

For the alternatives I prefer sliding along the line, because the badge then still sits on the thing it measures. One step is the badge's own extent in that direction plus a 2 px gap, and a step is allowed only while the badge centre stays on the line. After that come steps across the line, to both sides. In the example the vertical line has a half length of 10 px, while a step along it is 18 px, so sliding is ruled out. The first step across is 22 px, which centres the badge on (134,40) and spans x 124 to 144, clear of the horizontal line's badge.

If the vertical line runs from (112,0) to (112,80) instead, its midpoint is still (112,40) and the collision is the same, but its half length is now 40 px. The shift of +18 px gives y 50 to 66, which overlaps even more, with 18 by 8 px. The shift of -18 px gives y 14 to 30, which is free. The badge moves up its own line and needs no further hint about what it belongs to.

A badge that is pushed across does need such a hint, so I draw a thin connector from the line's midpoint to the badge centre whenever the line no longer passes through the badge. The connector uses the colour of the line, which is muted for side gaps and accent for the rest. All connectors are painted before all badges, so they do not cross any label either.

I considered simply leaving out a badge that does not fit, which would be much shorter. It would remove distances that the user is trying to read, so it is the wrong trade. I also considered resolving collisions inside drawHudBadge, but that function sees one label at a time, and the first badge is already on the canvas when the second one arrives. Its signature and its behaviour of centring and clamping should stay anyway, since other screens probably call it. Measuring and clamping therefore become helpers that it shares with the layout.

Space can run out, for instance on a tiny canvas where clamping pulls every candidate back to the same spot. The search is limited to three steps in each direction and keeps the candidate with the smallest covered area. The comparison is strict, so on equal overlap the earlier candidate stays, and the midpoint is tried first. The badges are then painted in reverse order of placement, which leaves the most important one on top when an overlap is unavoidable.

Priority matters in drawHudDragFeedback. Snapped gaps are the active feedback and are painted last today, so their badges cover the side-gap badges. I keep that precedence by passing the snapped gaps to the layout first. They claim their midpoints, and the side-gap badges give way. This list order and the reversed painting order together preserve the present result in which an accent badge wins over a muted one.

Collision avoidance creates one trap. A snapped gap and a side gap can probably describe the same space, and today the accent badge then mostly hides the muted one. With the new placement the muted badge would slide out and show the same number twice. I therefore skip a badge if a placed one has the same label and the same direction, if their midpoints differ by less than 1 px along the line, and if they differ by less than a badge height across it. The across tolerance is needed because the two lines may run along slightly different rows. The dashed line itself is still drawn.

With placement separated from painting, drawHudDimension shrinks to the line and its dots and loses the parameters that only served the badge. It is private, so only the two overlays here have to follow. HudSnapResult stores its sideGaps as a list of HudMeasureLine, and I leave that class and the public signatures of the overlays alone. The comments on the painting order need to be brought up to date, since badges now follow all lines.

Tests can target layoutHudBadges directly, because it takes ready-made sizes and needs no canvas or font. They should pin down that a lone badge stays at its clamped midpoint, that the two example inputs give centres (134,40) and (112,22) for the vertical line, and that the first badge in the list never moves. Further cases are two badges for the same gap giving one result, a horizontal and a vertical gap with equal labels both surviving, and a canvas smaller than a badge returning a position instead of throwing.

@@ -4,8 +4,9 @@
  * edge, and snap feedback while dragging. The geometry functions return lines in unscaled
  * coordinates, each carrying its own length. The DrawScope functions multiply those coordinates by
  * mcToScreen only when painting, so badge labels always show unscaled values. Colours come from
- * the registry's active theme (falling back to polyfrostedDark) plus the accent colour. Every
- * badge is drawn through drawHudBadge.
+ * the registry's active theme (falling back to polyfrostedDark) plus the accent colour. The badges
+ * of one overlay are placed together by layoutHudBadges, so that they keep clear of each other, and
+ * are painted after all of its lines.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens
 
@@ -253,10 +254,122 @@
 }
 
 /**
- * The badge width is the text width plus padding on both sides, and the badge height is fixed. h
- * is only the font's line height, used to centre the text vertically. Each position is clamped
- * into the canvas. coerceAtLeast(0) keeps the range valid when the badge is larger than the
- * canvas, since coerceIn throws if its maximum is below its minimum.
+ * The badge width is the text width plus padding on both sides, and the badge height is fixed.
+ */
+private fun hudBadgeSize(label: String): Size {
+    val font = PolyFont.default(HUD_BADGE_FONT_SIZE)
+    return Size(font.measureTextWidth(label) + HUD_BADGE_PADDING * 2f, HUD_BADGE_HEIGHT)
+}
+
+/**
+ * Centres a badge on center and clamps it into the canvas. coerceAtLeast(0) keeps the range valid
+ * when the badge is larger than the canvas, since coerceIn throws if its maximum is below its
+ * minimum.
+ */
+private fun clampHudBadge(center: Offset, badge: Size, canvas: Size): Rect {
+    val x = (center.x - badge.width / 2f).coerceIn(0f, (canvas.width - badge.width).coerceAtLeast(0f))
+    val y = (center.y - badge.height / 2f).coerceIn(0f, (canvas.height - badge.height).coerceAtLeast(0f))
+    return Rect(Offset(x, y), badge)
+}
+
+/**
+ * A label that still needs a place. from and to are the ends of the line it belongs to, in screen
+ * pixels like size.
+ */
+internal class HudMeasureBadge(
+    val label: String,
+    val from: Offset,
+    val to: Offset,
+    val size: Size,
+    val color: Color,
+    val textColor: Color,
+    val lineColor: Color,
+) {
+    val center: Offset = (from + to) / 2f
+    val horizontal: Boolean = abs(to.x - from.x) >= abs(to.y - from.y)
+
+    /**
+     * True if both badges describe one gap, even when their lines run along slightly different
+     * rows or columns.
+     */
+    fun labelsSameGap(other: HudMeasureBadge): Boolean {
+        if (label != other.label || horizontal != other.horizontal) return false
+        val d = center - other.center
+        val along = if (horizontal) d.x else d.y
+        val across = if (horizontal) d.y else d.x
+        return abs(along) < 1f && abs(across) < HUD_BADGE_HEIGHT
+    }
+}
+
+/**
+ * Alternative places relative to the line's midpoint, best first. Shifts along the line are offered
+ * only while the badge centre stays on it; shifts to either side of the line follow.
+ */
+private fun hudBadgeShifts(badge: HudMeasureBadge): List<Offset> {
+    val stepX = Offset(badge.size.width + HUD_BADGE_GAP, 0f)
+    val stepY = Offset(0f, badge.size.height + HUD_BADGE_GAP)
+    val along = if (badge.horizontal) stepX else stepY
+    val across = if (badge.horizontal) stepY else stepX
+    val halfLength = (badge.to - badge.from).getDistance() / 2f
+
+    val shifts = ArrayList<Offset>(HUD_BADGE_MAX_STEPS * 4)
+    for (n in 1..HUD_BADGE_MAX_STEPS) {
+        val shift = along * n.toFloat()
+        if (shift.getDistance() > halfLength) break
+        shifts.add(shift)
+        shifts.add(-shift)
+    }
+    for (n in 1..HUD_BADGE_MAX_STEPS) {
+        val shift = across * n.toFloat()
+        shifts.add(shift)
+        shifts.add(-shift)
+    }
+    return shifts
+}
+
+private fun coveredArea(rect: Rect, placed: List<Pair<HudMeasureBadge, Rect>>): Float {
+    var area = 0f
+    for ((_, other) in placed) {
+        if (rect.overlaps(other)) {
+            val shared = rect.intersect(other)
+            area += shared.width * shared.height
+        }
+    }
+    return area
+}
+
+/**
+ * Places badges in list order, so earlier ones take precedence. A badge keeps its line's midpoint
+ * unless that spot is taken, and otherwise moves to the first free alternative. If there is none,
+ * it gets the place that overlaps least. A badge for a gap that is already labelled is left out.
+ */
+internal fun layoutHudBadges(
+    badges: List<HudMeasureBadge>,
+    canvas: Size,
+): List<Pair<HudMeasureBadge, Rect>> {
+    val placed = ArrayList<Pair<HudMeasureBadge, Rect>>(badges.size)
+    for (badge in badges) {
+        if (placed.any { (other, _) -> badge.labelsSameGap(other) }) continue
+        var best = clampHudBadge(badge.center, badge.size, canvas)
+        var bestCovered = coveredArea(best, placed)
+        if (bestCovered > 0f) {
+            for (shift in hudBadgeShifts(badge)) {
+                val spot = clampHudBadge(badge.center + shift, badge.size, canvas)
+                val covered = coveredArea(spot, placed)
+                if (covered < bestCovered) {
+                    best = spot
+                    bestCovered = covered
+                }
+                if (bestCovered <= 0f) break
+            }
+        }
+        placed.add(badge to best)
+    }
+    return placed
+}
+
+/**
+ * Draws a single badge centred on center and clamped into the canvas, regardless of other badges.
  */
 fun DrawScope.drawHudBadge(
     label: String,
@@ -265,12 +378,27 @@
     textColor: Color,
     badgeRadius: Dp,
 ) {
+    val rect = clampHudBadge(center, hudBadgeSize(label), size)
+    paintHudBadge(label, rect, color, textColor, badgeRadius)
+}
+
+/**
+ * Paints a badge at its final place. h is only the font's line height, used to centre the text
+ * vertically.
+ */
+private fun DrawScope.paintHudBadge(
+    label: String,
+    rect: Rect,
+    color: Color,
+    textColor: Color,
+    badgeRadius: Dp,
+) {
     val font = PolyFont.default(HUD_BADGE_FONT_SIZE)
     val metrics = font.metrics
-    val w = font.measureTextWidth(label) + HUD_BADGE_PADDING * 2f
+    val w = rect.width
     val h = metrics.descent - metrics.ascent
-    val x = (center.x - w / 2f).coerceIn(0f, (size.width - w).coerceAtLeast(0f))
-    val y = (center.y - HUD_BADGE_HEIGHT / 2f).coerceIn(0f, (size.height - HUD_BADGE_HEIGHT).coerceAtLeast(0f))
+    val x = rect.left
+    val y = rect.top
 
     drawRoundRect(
         color = color,
@@ -295,28 +423,60 @@
 const val HUD_BADGE_HEIGHT = 16f
 private const val HUD_BADGE_PADDING = 5f
 private const val HUD_BADGE_FONT_SIZE = 10f
+private const val HUD_BADGE_GAP = 2f
+
+/**
+ * How many steps a badge may move from its midpoint in each direction.
+ */
+private const val HUD_BADGE_MAX_STEPS = 3
+
+private fun hudMeasureBadge(
+    from: Offset,
+    to: Offset,
+    value: Float,
+    color: Color,
+    textColor: Color,
+    lineColor: Color,
+    mcToScreen: Float,
+): HudMeasureBadge {
+    val label = formatHudPx(value)
+    return HudMeasureBadge(
+        label, from * mcToScreen, to * mcToScreen, hudBadgeSize(label), color, textColor, lineColor,
+    )
+}
+
+/**
+ * Paints the badges of one overlay. A badge that was moved off its line is joined to the line's
+ * midpoint by a connector. Painting runs in reverse, so earlier badges win any remaining overlap.
+ */
+private fun DrawScope.drawHudBadges(badges: List<HudMeasureBadge>, badgeRadius: Dp) {
+    val placed = layoutHudBadges(badges, size)
+    for ((badge, rect) in placed) {
+        val d = rect.center - badge.center
+        val offLine = if (badge.horizontal) abs(d.y) > rect.height / 2f else abs(d.x) > rect.width / 2f
+        if (offLine) drawLine(badge.lineColor, badge.center, rect.center, strokeWidth = 1f)
+    }
+    for ((badge, rect) in placed.asReversed()) {
+        paintHudBadge(badge.label, rect, badge.color, badge.textColor, badgeRadius)
+    }
+}
 
 private fun DrawScope.drawHudDimension(
     from: Offset,
     to: Offset,
-    value: Float,
     lineColor: Color,
-    bg: Color,
-    textColor: Color,
     mcToScreen: Float,
-    badgeRadius: Dp,
 ) {
     val a = from * mcToScreen
     val b = to * mcToScreen
     drawLine(lineColor, a, b, strokeWidth = 1f, cap = StrokeCap.Round)
     drawCircle(lineColor, MEASURE_END_DOT_PX, a)
     drawCircle(lineColor, MEASURE_END_DOT_PX, b)
-    drawHudBadge(formatHudPx(value), (a + b) / 2f, bg, textColor, badgeRadius)
-}
-
-/**
- * Painting order is target outline, then dashed extensions, then dimension lines, so badges sit on
- * top. Lines and badge backgrounds share the accent colour.
+}
+
+/**
+ * Painting order is target outline, then dashed extensions, then all dimension lines, then all
+ * badges, so no line crosses a badge. Lines and badge backgrounds share the accent colour.
  */
 fun DrawScope.drawHudMeasurement(
     measurement: HudMeasurement,
@@ -344,14 +504,17 @@
     }
 
     for (d in measurement.lines) {
-        drawHudDimension(d.from, d.to, d.value, c, c, tc, mcToScreen, badgeRadius)
-    }
+        drawHudDimension(d.from, d.to, c, mcToScreen)
+    }
+
+    val badges = measurement.lines.map { hudMeasureBadge(it.from, it.to, it.value, c, tc, c, mcToScreen) }
+    drawHudBadges(badges, badgeRadius)
 }
 
 /**
  * A vertical guide is drawn at x = position from start to end, and a horizontal one at y =
- * position. Side gaps are painted in muted theme colours with dashes. Snapped gaps are drawn last
- * as solid accent dimensions labelled with their size.
+ * position. Side gaps are painted in muted theme colours with dashes, and snapped gaps as solid
+ * accent dimensions labelled with their size. The badges of both follow after all lines.
  */
 fun DrawScope.drawHudDragFeedback(
     result: HudSnapResult,
@@ -376,13 +539,23 @@
     }
 
     for (d in result.sideGaps) {
-        val a = d.from * mcToScreen
-        val b = d.to * mcToScreen
-        drawLine(sideLine, a, b, strokeWidth = 1f, pathEffect = hudMeasureDashEffect)
-        drawHudBadge(formatHudPx(d.value), (a + b) / 2f, sideBg, sideText, badgeRadius)
+        drawLine(
+            color = sideLine,
+            start = d.from * mcToScreen,
+            end = d.to * mcToScreen,
+            strokeWidth = 1f,
+            pathEffect = hudMeasureDashEffect,
+        )
     }
 
     for (g in result.gaps) {
-        drawHudDimension(g.from, g.to, g.size, c, c, tc, mcToScreen, badgeRadius)
-    }
-}
+        drawHudDimension(g.from, g.to, c, mcToScreen)
+    }
+
+    // Snapped gaps come first, so they keep their midpoints and the side-gap badges give way.
+    val snapped = result.gaps.map { hudMeasureBadge(it.from, it.to, it.size, c, tc, c, mcToScreen) }
+    val sides = result.sideGaps.map {
+        hudMeasureBadge(it.from, it.to, it.value, sideBg, sideText, sideLine, mcToScreen)
+    }
+    drawHudBadges(snapped + sides, badgeRadius)
+}
